When opening a track's folder from the playlist fails unexpectedly, nothing about it reaches the application log, so the user sees nothing happen and we have no clue why. Such failures should be logged with their cause and how many entries were selected. Existing handling of uncaught exceptions should keep working.

openInExplorer wraps an OpenFolderTask in a new Thread, starts it and returns. Nothing in the method watches what becomes of that thread. If the task throws, the exception ends the thread and goes to the platform's default handling, which normally prints a stack trace to standard error. In a desktop application that stream is often seen by nobody, and the log stays silent.

A try/catch around thread.start() would not help, because the exception is raised on the other thread after the call has returned. Catching inside a wrapping Runnable would work, but I would have to catch and rethrow both runtime exceptions and errors. An UncaughtExceptionHandler on this one thread covers every Throwable that escapes. A handler set on the thread takes precedence over the default one, so after logging I pass the exception on to the thread group, which is where it goes today. The price is that a console setup may show the trace twice, which I accept rather than silently bypassing an application-wide handler.

The task reads the playlist's selected item itself, so an empty selection is a probable cause of trouble, and the count is the most useful context to record. I take it on the calling thread before the start, since the selection may have changed by the time a failure is handled. For the same reason it describes the moment of the request, not necessarily what the task saw. Suppose nothing is selected and the task throws a NullPointerException: now there is only the default trace, while afterwards there is also a SEVERE record reading "Opening the folder failed, selected entries: 0" with the exception attached. With one entry selected and a SecurityException, the record ends in 1. A run that succeeds logs nothing new.

Exceptions the task catches itself never reach this handler; whether it reports those properly still has to be checked there. A test should use a view whose selection lookup throws, attach a log handler, and pin down one SEVERE record with the count and the same Throwable, plus delivery to a default uncaught exception handler.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -81,8 +82,23 @@
    
    public void openInExplorer()
    {
+      // Counted on the calling thread, because the selection may have changed by the time a
+      // failure is handled.
+      final int selectedCount = getSelectedCount();
+      
       // The folder task runs on a new thread, so this call returns without waiting for it.
       Thread thread = new Thread(new OpenFolderTask(this));
+      
+      // An exception that escapes the task is logged first and then handled as for any other
+      // thread.
+      thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+         public void uncaughtException(Thread t, Throwable ex)
+         {
+            logger.log(Level.SEVERE, "Opening the folder failed, selected entries: " + selectedCount, ex);
+            t.getThreadGroup().uncaughtException(t, ex);
+         }
+      });
       thread.start();
    }
 
